The station order list always shows every order it is given, so someone looking for one driver has to scroll through all of them. Let a screen narrow the list to drivers whose nickname or driver number contains a typed text, ignoring case and surrounding spaces. A blank or missing text brings every order back. When the orders change and the list is refreshed, the search must still apply. While a search is active, the count and the order read at a position must follow the rows on screen. Without a search, nothing changes.

The adapter holds a single list, the one passed to its constructor, and everything reads from it directly. getCount returns orders.size(), getOrder returns orders.get(position), and getView fetches its bean with orders.get(i). There is no notion of a subset, so the number of rows always equals the number of orders. A station with a long history gives the user nothing but scrolling when the question is about one driver.

A screen could work around this by filtering its own list before building the adapter, or by removing the unwanted orders from the list it already handed over. The first loses the adapter instance, and probably the scroll position, at each keystroke. The second destroys data that has to come back when the search is cleared. The adapter is the better place, because it already sits between the full set of orders and the rows, and it already knows the bean type.

I therefore separate the two roles that the one field plays today. The orders field stays what it is: the caller's list, kept by reference. A second field, shownOrders, is what the rows come from. With no search it points to the very same list object, not to a copy. That matters because StationOrderFragment builds the adapter from its own orders list and probably goes on filling that list as results arrive. As the reference is shared, an unsearched adapter sees such additions exactly as it does now.

With a search active, shownOrders becomes a fresh list holding only the matches, in the order they have in the full list. Since it is a copy, it can go stale when the caller adds or removes orders. The natural moment to rebuild it is notifyDataSetChanged, which a caller has to invoke anyway after changing the data. Overriding it to pick the right list before calling super means that existing refresh code keeps working and needs no knowledge of the search. The search method itself only stores the text and calls notifyDataSetChanged, so there is one path that computes the rows.

I considered the platform's Filterable interface. Its Filter does the matching on a worker thread and publishes the result later. Here the list belongs to the caller, who may change it on the main thread while the worker walks through it, and that would call for locking or for a snapshot per search. Matching is two substring checks per order, which is cheap for a list that a person scrolls through, so a synchronous call on the main thread is simpler and has no such race. If stations turn out to have many thousands of orders loaded at once, that choice can be looked at again.

The match covers both the nickname and the driver number. The header speaks of a display name in each row, and that is probably the nickname where there is one, so an order found by its number can appear under a name that does not contain the typed text. I accept that: a driver who quotes a number at the counter should be findable even if a nickname is set, and leaving the number out would make those orders unreachable by it. Either field may be null or empty, so the check skips such a value instead of calling a method on it.

Take three orders: nickname Skylark with number D1001, no nickname with number D2001, and nickname Harbor with number D2002. Today getCount gives 3 whatever the user wants, and getOrder(0) is always the Skylark order. After a search for " sky " the text is trimmed and stored as "sky", only the first order matches, getCount gives 1 and getOrder(0) is still Skylark.

A search for "d20" on the same list shows the more interesting side. The numbers are lowered to "d1001", "d2001" and "d2002", so the second and third orders remain and getCount gives 2. getOrder(0) is now the order numbered D2001, where the present code would return Skylark. getOrder(2) throws IndexOutOfBoundsException, since the shown list ends at position 1. That is the existing contract applied to the rows on screen, and the method comment has to say so.

This shift in positions is the one thing a screen must respect once it starts searching. A click handler that reads through getItem or getOrder gets the right order, because both answer from the shown list. A handler that indexes its own full list with the clicked position would pick the wrong one while a search is on. It still has to be checked whether the fragment does that before a search box is wired to it. Until somebody calls the new method, the two lists are the same object and every position means what it means today.

Lowering the case uses Locale.ROOT on both sides. With the device locale, a Turkish phone would turn a capital I into a dotless letter, and although both sides would change alike, a plain "i" typed by the user would no longer find it. Trimming is for the stray space that keyboards add after a suggestion. Spaces inside the text stay significant, because a nickname may contain them. A null text, or one of spaces only, becomes the empty string, which is also the initial value and means that every order is shown.

A search without matches yields an empty list, so getCount gives 0 and a list view can show its empty view in the usual way. An empty orders list behaves the same with or without a search. getView needs only to fetch its bean through getOrder, so that the row drawn at a position and the order returned for it cannot drift apart; the recycling and binding of rows have no part in this.

Tests should pin down the d20 example, including the order at each position, and the return to the full list after a null and after a blank text. A further case should add a matching and a non-matching order to the caller's list during a search, call notifyDataSetChanged, and expect the count to grow by exactly one. The last one worth having is the unsearched adapter: an order appended to the caller's list must show up in getCount at once, which proves that no copy is made there.

@@ -1,7 +1,8 @@
 /*
  * Lists orders made at a station, one row per order with the driver's avatar, display name, trade
  * time, amount spent and amount saved. getItem returns the order bean itself through getOrder, so
- * callers can read an order straight from the adapter.
+ * callers can read an order straight from the adapter. The rows can be narrowed to the orders of
+ * matching drivers with filterByDriver; counts and positions then cover the matching orders only.
  */
 package com.brivirix.driver.base.adapter;
 
@@ -21,11 +22,19 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StationOrderAdapter extends BaseAdapter {
 
+    // Every order, in the caller's own list, which the caller may go on changing.
     private List<ContentBean> orders;
+    // The orders behind the rows: the caller's list itself while there is no query, otherwise a
+    // separate list of the matches.
+    private List<ContentBean> shownOrders;
+    // Trimmed and in lower case. Empty means that every order is shown.
+    private String driverQuery = "";
     private Context context;
 
     private LayoutInflater inflater;
@@ -33,22 +42,42 @@
     public StationOrderAdapter(Context context, List<ContentBean> orders) {
         this.context = context;
         this.orders = orders;
+        this.shownOrders = orders;
         if (inflater == null) {
             inflater = LayoutInflater.from(context);
         }
     }
 
     /**
-     * Gives typed access to an order and throws IndexOutOfBoundsException for a position outside
-     * the list.
+     * Gives typed access to a shown order and throws IndexOutOfBoundsException for a position
+     * outside the shown orders.
      */
     public ContentBean getOrder(int position) {
-        return orders.get(position);
+        return shownOrders.get(position);
+    }
+
+    /**
+     * Shows only the orders whose driver nickname or driver number contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows every order again.
+     */
+    public void filterByDriver(String query) {
+        driverQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again before the rows are redrawn, so that orders the caller has
+     * added or removed in the meantime are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownOrders = driverQuery.isEmpty() ? orders : findMatches();
+        super.notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        return shownOrders.size();
     }
 
     @Override
@@ -77,7 +106,7 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        ContentBean order = orders.get(i);
+        ContentBean order = getOrder(i);
         // The avatar URL is the configured image base URL plus the order's head image path. The
         // default avatar shows while loading and when the load fails.
         Glide.with(context).load(AppConstants.PrefKeys.getImageBaseUrl() + order.getHeadImg())
@@ -94,6 +123,27 @@
     }
 
     /**
+     * Collects the orders that match the current query, in the order of the caller's list.
+     */
+    private List<ContentBean> findMatches() {
+        List<ContentBean> matches = new ArrayList<>();
+        for (ContentBean order : orders) {
+            if (matchesQuery(order.getNickName()) || matchesQuery(order.getDriverNo())) {
+                matches.add(order);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A null or empty text never matches.
+     */
+    private boolean matchesQuery(CharSequence text) {
+        return !TextUtils.isEmpty(text)
+                && text.toString().toLowerCase(Locale.ROOT).contains(driverQuery);
+    }
+
+    /**
      * Caches the row's views so recycled rows skip the lookups.
      */
     class ViewHolder {
